When the login walk breaks, the test says too little about why. A wait that runs out can pass unnoticed: a refusal with the wrong text, a phone check that never ends or a logout confirmation that never opens is not reported where it happens. A missing activity or menu item ends in a bare collection error. Each of these should fail the test at that step and say what was expected and what was there instead, such as the intents, the dialog or the menu items. A run in which everything works must behave as before.

The starting point is the comment on nextStarted: if no intent with a component arrives before waitFor gives up, first throws and the test fails. That tells me waitFor returns when its time is up and does not fail by itself. I take that to hold for every other use of it here, though its body should still be checked. It means a wait on its own checks nothing. Whatever follows it has to notice that the condition never came true, and several of these waits are followed by lines that do not.

The refusal of the wrong password is the clearest case. The test waits until SignedInSession.alertMessage() equals "The password or code is not correct.", dismisses the newest dialog and asserts that the user is still a guest. Suppose the dialog says "Something went wrong." instead. The wait runs out, the dialog is dismissed just the same, the user is indeed still a guest, and the test carries on. The text that the comment promises to check is never really checked. With an assertion after the wait, the same input fails there with the expected sentence and "Something went wrong." side by side.

The wrong OTP code has the same gap. The wait for "The code is not correct." is followed by a click on the positive button of whatever dialog is newest, and then by the right code. Another text with a positive button goes through unseen. If no new dialog opens, the newest one may well be an older one that is already dismissed. Both refusals need the same two things, a wait and then a comparison, so I put them in one small helper, awaitMessage. It takes the expected text and a way to read the shown one. The reader is a parameter because the two places read the dialog differently, one through SignedInSession and one through latestMessage, and I do not want to assume that the two are interchangeable.

The logout confirmation is exposed to stale dialogs too. The test waits for the newest dialog to be showing and then casts it to AlertDialog and clicks its positive button. If the confirmation never opens, getLatestDialog probably still returns the wrong-code dialog from earlier, so the click lands on that one and the failure only surfaces later, when no restart intent arrives. Asserting isShowing right after the wait stops the test at the true cause. The end of the phone check gets the same treatment: today a screen that never finishes shows up only as a result code mismatch, which says nothing about the screen still being open.

nextStarted and click do fail today, but poorly. Both use first with a predicate, so a miss is a NoSuchElementException saying that the collection contains no matching element. Take a profile menu that holds only a Login item when Logout is clicked. At present the message names neither the wanted type nor the menu. With the new lines it reads "No Logout item to click; profile state loaded: true, items:" followed by the types that are there. click also has a !! on currentState, so an unloaded state is a bare null pointer failure. I fold that into the same message by reporting whether the state is loaded.

For nextStarted the useful facts are already at hand. The started list holds the intents without a component that were set aside, and the newest dialog often explains why no screen opened, for example because a password was refused. I report both. The description of the dialog says whether it is still showing, because getLatestDialog also returns dismissed ones, and an old refusal text without that detail would mislead the reader.

I considered giving nextStarted a parameter that names the step. The stack trace already points at the calling line, so that would touch every caller for little gain. I also considered making waitFor itself throw when it gives up. It belongs to SignedInSession, which other tests probably share, and some of them may rely on it returning quietly. A general failure there could not say which dialog or menu was found either, so the checks belong in this test.

The edge cases are mostly about nulls. latestMessage already returns null when there is no dialog or when it is not an AlertDialog, and the comparison then reports null as the actual value. The dialog description falls back to "none". The menu items are printed through their own string form, which needs no knowledge of whether menuType can be null.

On a good run nothing should change. Each assertion repeats the condition that the wait has just seen come true, before anything dismisses the dialog or moves the flow on. The waits, the texts compared, the clicks and their order all stay. Only the exception type on a miss differs: an AssertionError takes the place of NoSuchElementException or a null pointer failure, so the runner reports a failed check and not a crash.

The test is its own coverage here, so no separate case is needed. What it should now pin down is both refusal texts, the end of the phone check and a confirmation that is really open. To see the messages themselves, one can temporarily alter an expected text and read the failure. Two comments also have to follow the code, the one saying that first throws and the one saying that !! throws, since neither stays true.

@@ -60,7 +60,8 @@
     /**
      * Collects every intent started while polling, because intents with no component may arrive
      * first, and returns the first one that names a class. If none arrives before waitFor gives
-     * up, first throws and the test fails.
+     * up, the test fails with a message that lists the intents that did arrive and describes the
+     * newest dialog, which often tells why no activity was started.
      */
     private fun nextStarted(): Intent {
         val started = ArrayList<Intent>()
@@ -69,7 +70,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started.add(it) }
             started.any { it.component != null }
         }
-        return started.first { it.component != null }
+        return started.firstOrNull { it.component != null }
+            ?: throw AssertionError(
+                "No activity was started; intents without a component: $started, " +
+                    "newest dialog: ${describeLatestDialog()}"
+            )
     }
 
     /**
@@ -81,10 +86,37 @@
 
     /**
      * Clicks through the view model, picking the first current menu item whose type is an instance
-     * of the given class; the state must already be loaded, or the !! throws.
-     */
-    private fun ProfileFragment.click(type: Class<out KmmMenuItem.Type>) =
-        viewModel.onMenuItemClick(viewModel.currentState!!.menuItemsList.first { type.isInstance(it.menuType) })
+     * of the given class. Without such an item, or before the state is loaded, the test fails with
+     * a message that lists the items there are.
+     */
+    private fun ProfileFragment.click(type: Class<out KmmMenuItem.Type>) {
+        val state = viewModel.currentState
+        val items = state?.menuItemsList.orEmpty()
+        val item = items.firstOrNull { type.isInstance(it.menuType) }
+            ?: throw AssertionError(
+                "No ${type.simpleName} item to click; profile state loaded: ${state != null}, " +
+                    "items: ${items.map { it.menuType }}"
+            )
+        viewModel.onMenuItemClick(item)
+    }
+
+    /**
+     * Describes the newest dialog for a failure message. A dismissed dialog is still the newest
+     * one, so the text says whether it is showing.
+     */
+    private fun describeLatestDialog() =
+        ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.simpleName}, showing: ${it.isShowing}, message: ${latestMessage()}"
+        } ?: "none"
+
+    /**
+     * Waits until the shown text is the expected one. waitFor only gives up when it never is, so
+     * the text is compared once more and a different one fails the test here.
+     */
+    private fun awaitMessage(expected: String, shown: () -> CharSequence?) {
+        SignedInSession.waitFor { shown() == expected }
+        assertEquals("Refusal text (newest dialog: ${describeLatestDialog()})", expected, shown())
+    }
 
     @Test
     fun logsInVerifiesThePhoneWithTheOtpAndLogsOut() {
@@ -115,7 +147,7 @@
         signIn.findViewById<View>(gr.dorvovik.id.sdk.R.id.submitButton)!!.performClick()
         // Polls for the refusal text; the dialog is then dismissed so that it is not mistaken for
         // a later one.
-        SignedInSession.waitFor { SignedInSession.alertMessage() == "The password or code is not correct." }
+        awaitMessage("The password or code is not correct.") { SignedInSession.alertMessage() }
         ShadowDialog.getLatestDialog().dismiss()
         // Still a guest after the refusal.
         assertFalse(UserSingleton.sharedInstance.userHasLoggedId())
@@ -148,12 +180,16 @@
         Thread.sleep(500)
         code.setText("9999")
         // the stand-in's own text for a wrong code is shown
-        SignedInSession.waitFor { latestMessage() == "The code is not correct." }
+        awaitMessage("The code is not correct.") { latestMessage() }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         code.setText("1234")
         // What is awaited is the first OTP screen finishing, not the verify screen, as the sign
         // that the whole check has ended.
         SignedInSession.waitFor { loginOtp.isFinishing }
+        assertTrue(
+            "The phone check did not end after the right code; newest dialog: ${describeLatestDialog()}",
+            loginOtp.isFinishing
+        )
         assertEquals(Activity.RESULT_OK, shadowOf(loginOtp).resultCode)
         assertEquals("6900000002", UserSingleton.sharedInstance.userMsisdn)
 
@@ -167,6 +203,11 @@
         profile.click(KmmMenuItem.Type.Logout::class.java)
         // The logout confirmation is an AlertDialog; its positive button confirms.
         SignedInSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Without this an earlier, dismissed dialog would be taken for the confirmation.
+        assertTrue(
+            "The logout confirmation is not showing; newest dialog: ${describeLatestDialog()}",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The restart's UserDidLogout extra is read with a false default, so a missing extra fails
         // the check.
